The car screen breaks on car data it does not expect. If the car's coordinate string is missing, has no comma or holds something non-numeric, the address parsing throws inside the success callback. That happens before the plate, brand, model and other fields are set, so the screen stays half-filled or crashes. A reply without car data or without travel data also crashes, and so does a popup click at a position the id list does not have. The screen should still show what it can. A bad address should show the usual "地址解析失败" text, and nothing here should throw.

Today `getCarInfo` hands its work to `source.initCarInfo`, and all the display work happens in `onSuccess`. That method hides the progress and reads `myCarInfo.getCarData()` into `car`. It then logs the address and calls `getAddr(car.getAddress())` before any of the view setters run. `getAddr` splits the string on a comma and parses both halves with `Double.parseDouble`. Its own comment admits the weakness. With no comma, `strs[1]` throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. A null address gives a `NullPointerException` from `split`.

The worst part is where this sits. Because `getAddr` runs first in `onSuccess`, one bad coordinate string throws out of the callback and skips every setter after it. Plate, brand, model, style, logo, IMEI, mileage, average consumption and time are all lost because of one field. Depending on how the source delivers the callback, the exception probably reaches the main thread and crashes the screen. The failure path the rest of the code uses, `mView.setAddr("地址解析失败")` in the lookup's `onFail`, is never reached, because the request is never sent.

I want the parsing to never throw, and malformed input to end up where a failed lookup already ends up. I will pull the parsing into a small private static helper, `parseLongLat`. It returns the two-element array, or null when the text is unusable. `getAddr` checks for null, logs the bad input with the same `Loger.a("car---0", ...)` tag the presenter already uses, sets "地址解析失败" and returns without calling `source.getAddr`. The screen then reads the same whether the coordinates were garbage or the server could not resolve them. The comment in the lookup's `onFail` already says the find-car screen handles failures this way.

I considered two other fixes. One is a try/catch around the whole body of `onSuccess`. That would hide real bugs, and it would still lose every field after the throw. Another is to move the `getAddr` call to the end of `onSuccess`. That saves the other fields but still crashes, and the address still never shows the failure text. Validating at the one place that parses is narrower and does both jobs. `getAddr` is also a public presenter method that the view could call directly, so the fix belongs inside it, not only at the call site.

The helper treats null as unusable. It requires `split(",")` to yield exactly two parts. It catches `NumberFormatException` and rejects NaN and infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a coordinate. Requiring exactly two parts is a small tightening. Today "1,2,3" is accepted and the third part is silently dropped. The comment already says the input must be two numbers joined by a comma, so rejecting a third part matches it, and I will say so in the rewritten comment. Whitespace around the numbers still works, because `parseDouble` trims.

Some concrete cases. "116.4,39.9" splits into two parts and becomes {116.4, 39.9}, the same as today, and the lookup goes out. "116.4" splits into one part. Today that throws `ArrayIndexOutOfBoundsException` and the plate never appears. With the helper the address shows "地址解析失败" and all the other fields fill in. "116.4," also becomes one part, because `split` drops trailing empty strings, so it is rejected the same way. ",39.9" gives an empty first part, which fails to parse and is rejected without throwing. "abc,def" used to throw `NumberFormatException` and now shows the failure text.

The same `onSuccess` has two more unguarded dereferences. `myCarInfo.getCarData()` is used without a check. If the reply has no car data, or the callback gets a null body, `car.getCar_plate()` throws. The progress is already hidden at that point, so I will add a check right after `disProgress()`. When there is no car data it logs and returns, and the view keeps what it had. Nothing in that case is worth showing, and no setter can run safely.

Mileage and average consumption are read through `car.getTravel()` twice, and a car with no travel record would throw there. Those two setters come before `setTime`, so the time would be lost too. I will wrap both in a null check on `getTravel()`. When travel is missing I log with the plate and skip those two fields. I will not invent a placeholder value. `setTime` then still runs. I avoid naming the travel type in a local variable, because it lives in the model and I would only be guessing its name. Calling `car.getTravel()` again inside the guard is cheap and keeps the code in the file's own style.

In `showPopView`, the click listener calls `ids.get(position)` with whatever position the popup reports. Both lists are filled in the same loop, so for a well-behaved popup the position is always in range. But the listener is the boundary with another component, and a stale or misreported position would throw `IndexOutOfBoundsException` from inside a click handler. A bounds check that logs and ignores the click costs little. A valid click, for example position 1 with two cars, still calls `loadData(ids.get(1))` as before.

Some behaviour stays as it is. The order in `onSuccess` stays the same: the address request still starts before the setters. The comment about that order needs updating, though, because its point changes. It should now say that `getAddr` cannot throw, so a bad address can no longer stop the fields below it. For malformed input the failure text is now set synchronously, before `setCarPlate`, not later through a callback. That is harmless, since the view only receives a string. The `onFail` paths of both requests stay as they are. The "no comma throws" comment above the parsing is no longer true and gets rewritten.

A test should pin down several cases against a recording view. With a coordinate string like "116.4" or "abc,def", `getCarInfo` must still record `setCarPlate` and the other setters, `setAddr` must receive "地址解析失败", and the source must never be asked for an address. A valid string must still send {116.4, 39.9} to the source in that order. A reply with null car data must record `disProgress` and nothing else. Car data with null travel must record every setter except the two travel ones. A click at position -1, or at the list size, must not call `loadData`.

Callers are unaffected. The activity and the test construct the presenter the same way, and `getCarInfo(token, "1001")` keeps its signature. Nothing public is renamed. The helper is private, and every new log call uses the existing tag.

@@ -43,6 +43,12 @@
             @Override
             public void onSuccess(MyCarInfo myCarInfo) {
                 mView.disProgress();
+                // A reply without car data has nothing to show; the fields keep what they had
+                // instead of the callback dying on a NullPointerException.
+                if (myCarInfo == null || myCarInfo.getCarData() == null) {
+                    Loger.a("car---0", "no car data in reply");
+                    return;
+                }
                 //实体类
                 MyCarInfo.CarDataBean car = myCarInfo.getCarData();
                 //车牌号
@@ -51,6 +57,7 @@
 
                 // The address request starts before the other setters run. Its result arrives
                 // through its own callback, so the address may appear after the other fields.
+                // getAddr never throws on a bad coordinate string, so it cannot stop the setters.
                 getAddr(car.getAddress());
                 mView.setCarPlate(carplate);
                 //车品牌
@@ -63,10 +70,15 @@
                 mView.setLogo(car.getLogo());
                 //IMEI码
                 mView.setIMEI(car.getSerial_id());
-                //里程数显示
-                mView.setTotalLength(car.getTravel().getTotal_mileage()+"");
-                //平均油耗
-                mView.setAveOil(car.getTravel().getAvg_consume()+"");
+                if (car.getTravel() != null) {
+                    //里程数显示
+                    mView.setTotalLength(car.getTravel().getTotal_mileage()+"");
+                    //平均油耗
+                    mView.setAveOil(car.getTravel().getAvg_consume()+"");
+                } else {
+                    // Without travel data the two travel fields are skipped; the time still shows.
+                    Loger.a("car---0", "no travel data for " + carplate);
+                }
                 //时间显示
                 mView.setTime(car.getTimes());
             }
@@ -83,11 +95,16 @@
     @Override
     public void getAddr(final String latlng) {
 
-        // The input must be two numbers joined by a comma, and they keep their order. For example
-        // "116.4,39.9" becomes {116.4, 39.9}. With no comma, strs[1] throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] strs = latlng.split(",");
-        double[] longlat = new double[]{Double.parseDouble(strs[0]),Double.parseDouble(strs[1])};
+        // The input must be exactly two numbers joined by a comma, and they keep their order. For
+        // example "116.4,39.9" becomes {116.4, 39.9}. Anything else (null, no comma, a third part,
+        // a non-numeric or non-finite part) is shown like a failed lookup instead of throwing,
+        // and no request is sent.
+        final double[] longlat = parseLongLat(latlng);
+        if (longlat == null) {
+            Loger.a("car---0", "bad coordinates: " + latlng);
+            mView.setAddr("地址解析失败");
+            return;
+        }
         source.getAddr(longlat,new ContentCallback<String>() {
             @Override
             public void onStart() {
@@ -107,6 +124,31 @@
         });
     }
 
+    /**
+     * Splits "lng,lat" into {lng, lat}, or returns null when the text is not exactly two finite
+     * numbers separated by one comma.
+     */
+    private static double[] parseLongLat(String latlng) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] strs = latlng.split(",");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(strs[0]);
+            double second = Double.parseDouble(strs[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showPopView() {
 
@@ -124,6 +166,12 @@
             mView.showPopView(plates,new PopViewListSelect.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A position outside the list (a stale or misreported click) is ignored
+                    // instead of crashing on ids.get.
+                    if (position < 0 || position >= ids.size()) {
+                        Loger.a("car---0", "no car at position " + position);
+                        return;
+                    }
                     mView.loadData(ids.get(position));
                 }
             });
